The intro can only be read once. After it has been completed, every later start of the onboarding screen goes straight to the permission screen, so a settings or help entry has no way to show those pages again. Let other screens open the intro on request, whether or not it has been seen, and optionally at a chosen page. Leaving it through the last button or back should return the user to where they came from, leave the stored intro state alone, and not suggest a first-time start. Normal starts must behave as today.

The decision to skip the intro rests on one expression in shouldShowOnboarding: `preferences?.isIntroPending() == false`. Despite its name, the function returns true when the intro has already been completed, as the comment above it says. Nothing about the launch itself enters that decision. Once the flag is cleared, a caller that wants to show the pages again gets the same answer as an ordinary start, and onCreate then takes the openPermissionScreen(false) path.

The way out has the same limitation. On index 2, onNextClick calls openPermissionScreen(true), and onBackPressed does the same with a comment saying that a back press counts as completing the intro. That suits a first run, because the permission screen is the next step. It is wrong for somebody who opened the pages from a settings screen, since they expect to land back on that screen and not in a setup flow.

So what is missing is a second launch mode, which I call a replay. It has to change three things: the skip check, the exit, and the label of the last button. Everything else about the pages can stay shared. A boolean extra on the intent is enough to select the mode, and a lazy property isReplay reads it, in the same style as the lazy binding this class probably already has.

The alternative that the code suggests is for the caller to set the pending flag back to true before starting this activity. I reject it because the flag is stored state. If the user then left the app in the middle of the replay, the next start would treat them as new. The exit would also still go through openPermissionScreen(true). A separate activity for the replay would duplicate the pager setup and the button handling for no gain.

In shouldShowOnboarding, the replay check comes first and returns false before AppPreferences is touched. An explicit request to see the intro should not depend on what is stored. The existing expression stays as it is for every other launch, including its treatment of a null preferences instance, where `null == false` is false and the intro is shown.

Take a device where isIntroPending() returns false. Today shouldShowOnboarding evaluates `false == false` and returns true for any intent, so the user is sent on to the permission screen. With an intent from createReplayIntent, isReplay is true, the function returns false, and the pager stays on screen. A plain intent on the same device still reaches the stored flag and still gets true.

For the exit I put the choice in one small function, finishIntro, which both onNextClick and onBackPressed call. In a replay it only calls finish(), so the activity beneath comes back, and neither markIntroSeen nor the permission screen is involved. Otherwise it calls openPermissionScreen(true), exactly as both callers do now. Having one function matters because the two exits are meant to be equivalent, and a separate check in each could drift apart.

I considered placing the replay check inside openPermissionScreen instead. That would need fewer changes, but a function with that name that sometimes opens nothing would mislead the next reader. It also serves the skip path with false, which a replay never takes. Keeping it purely about the hand-off is clearer.

The label on the last page needs attention too. updateButtons sets R.string.get_started when position is 2, which promises a beginning that a replay does not have. I have no suitable string among the resources used in these lines, and inventing one would mean translating it. The platform's android.R.string.ok is already localised and fits a button that merely closes the screen. The colour and the background stay the same in both modes.

The optional start page is useful when a help entry concerns one particular step. The pager does most of the work here: setCurrentItem clamps an index to the bounds of the adapter, so I do not need a range check of my own. A start page of 7 therefore ends up on index 2, the last page, and a start page of -1 ends up on index 0. With the default of 0 the pager simply begins where it begins today.

The position of that call in onCreate matters. It has to come after addIntroItems, because the pager ignores a page selection while it has no adapter. The page callback is probably registered there as well, which means that a start on index 2 also reaches updateButtons and shows the OK label instead of the next style. I pass false for smooth scrolling, since animating across the pages on opening would only distract.

Recreation is the case that is easy to miss. If a user opens the replay at index 2, swipes back to index 1 and rotates the device, onCreate runs again with the same intent. Applying the start page a second time would compete with the page that ViewPager2 restores from its saved state. I therefore apply it only when savedInstanceState is null. The replay mode itself survives, because isReplay is read from the intent, which the system hands to the new instance.

Existing callers are not affected. SplashActivity starts this activity with a plain intent, so getBooleanExtra falls back to false and each of the new checks takes the old path. EXTRA_FIRST_FROM_INTRO keeps its name and value. The two new extra keys are private, so createReplayIntent is the only supported way into the mode. It takes a Context, which calls for one more import.

A test should pin down both modes with the pending flag set to false. A plain intent must still lead to PermissionActivity, while a replay intent must keep this activity open. From there, pressing the button on index 2 and pressing back must each finish the activity without starting another one, and isIntroPending() must return the same value as before. It is worth repeating that last check with the flag set to true. Further cases are a start page of 2, which must show the OK label at once, and a recreation after swiping away from the start page.

@@ -5,9 +5,14 @@
  * a time until index 2, the last page. There, like a back press, it marks the intro seen and opens
  * the permission screen with firstFromIntro true. Page selection restyles the button, and the
  * launching intent's action is carried over to the next screen.
+ *
+ * A launch through createReplayIntent is different. It shows the pages whatever the stored flag says,
+ * optionally starting at a given page. Leaving it from the last page or with back only closes this
+ * activity: the flag is not written and the permission screen is not opened.
  */
 package com.elrelin.edgelightingalert.notificationalert.activities
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -28,8 +33,18 @@
     private val binding by lazy { ActivityOnboardingBinding.inflate(layoutInflater) }
     private var introAdapter: IntroAdapter? = null
 
-    // True when the intro has already been completed, so it can be skipped
+    /**
+     * True when another screen asked to show the intro again. Read from the launching intent, so it
+     * survives a recreation of the activity.
+     */
+    private val isReplay by lazy { intent.getBooleanExtra(EXTRA_REPLAY, false) }
+
+    // True when the intro has already been completed, so it can be skipped. Never true for a replay.
     private fun shouldShowOnboarding(): Boolean {
+        // A replay is an explicit request to see the pages, so the stored flag is not consulted.
+        if (isReplay) {
+            return false
+        }
         val preferences = AppPreferences.getInstance(this)
         // A null preferences instance makes the left side null, and null == false is false, so the
         // intro is shown when preferences are unavailable.
@@ -89,7 +104,7 @@
         // Index 2 is the last of the three pages, so Next here finishes the intro instead of
         // scrolling.
         if (binding.screenViewpager.currentItem == 2) {
-            openPermissionScreen(true)
+            finishIntro()
         } else {
             // Smooth-scrolls one page forward; the resulting onPageSelected restyles the button.
             binding.screenViewpager.setCurrentItem(binding.screenViewpager.currentItem + 1, true)
@@ -102,11 +117,12 @@
 
     private fun updateButtons(position: Int) {
         val button = binding.nextButton
-        // The last page gets the "get started" text, colour and background; every other page gets
-        // the "next" style.
+        // The last page gets its own text, colour and background; every other page gets the "next"
+        // style. In a replay the last button only closes the screen, so it reads "OK" there instead
+        // of "get started".
         if (position == 2) {
             button.setTextColor(ContextCompat.getColor(this, R.color.onboarding_background))
-            button.setText(R.string.get_started)
+            button.setText(if (isReplay) android.R.string.ok else R.string.get_started)
             button.setBackgroundResource(R.drawable.bg_button_start_onboarding)
         } else {
             button.setTextColor(ContextCompat.getColor(this, R.color.white))
@@ -137,10 +153,23 @@
         }
     }
 
+    /**
+     * Common exit for the last-page button and the back press. A first run marks the intro seen and
+     * moves on to the permission screen. A replay just closes, which returns to the screen that
+     * opened it and leaves the stored flag as it is.
+     */
+    private fun finishIntro() {
+        if (isReplay) {
+            finish()
+        } else {
+            openPermissionScreen(true)
+        }
+    }
+
     override fun onBackPressed() {
-        // A back press counts as completing the intro, so it is marked seen just as the last-page
+        // A back press counts as completing the intro, so it leaves in the same way as the last-page
         // button would.
-        openPermissionScreen(true)
+        finishIntro()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +180,12 @@
         setContentView(binding.root)
         WindowUtils.applyTopBottomPadding(binding.root)
         addIntroItems()
+        // Only on a fresh launch: after a recreation the pager restores the page the user was on.
+        // setCurrentItem needs the adapter to be set, and clamps an index that is out of range.
+        if (isReplay && savedInstanceState == null) {
+            val startPage = intent.getIntExtra(EXTRA_START_PAGE, 0)
+            binding.screenViewpager.setCurrentItem(startPage, false)
+        }
     }
 
     companion object {
@@ -158,5 +193,28 @@
          * Key of the boolean extra carrying firstFromIntro to PermissionActivity.
          */
         const val EXTRA_FIRST_FROM_INTRO = "first_from_intro"
+
+        /**
+         * Key of the boolean extra that marks a launch as a replay. Set by createReplayIntent.
+         */
+        private const val EXTRA_REPLAY = "replay_intro"
+
+        /**
+         * Key of the int extra holding the page index a replay starts at.
+         */
+        private const val EXTRA_START_PAGE = "replay_start_page"
+
+        /**
+         * Builds an intent that shows the intro again, even if it has already been completed.
+         * Leaving the intro returns to the activity that started it.
+         *
+         * startPage is the zero-based index of the first page to show; a value outside the existing
+         * pages ends up on the nearest one.
+         */
+        fun createReplayIntent(context: Context, startPage: Int = 0): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_REPLAY, true)
+                .putExtra(EXTRA_START_PAGE, startPage)
+        }
     }
 }
